The name comparator tests check one sort and one tie, but nothing pins how contacts whose names differ only in case or surrounding spaces end up after sorting, or that the ordering holds when the arguments are swapped. Both matter for a stable, predictable contact list.

The name comparator test sorts four contacts and asserts that "Anna " and " anna" compare as 0. That is the only tie it checks. It never shows what a tie means in a real sort. Since Collections.sort is stable, contacts that compare as 0 should keep the order they were added in. That order is what a user sees when several contacts share a name apart from case or spacing. The single compare call also only checks the equal case, never the sign of a non-equal comparison.

I want two things pinned down. The first is the direction of a plain comparison. " Anna" against "bert" must be negative, which the existing sort already implies, because bert came first in the input and still ends up after Anna. "BERT" against " anna" must be positive. This second case checks that case folding and trimming also apply when the upper-case name is the left argument.

The second is a dedicated sort with ties. The input is "Anna ", "bert", " anna", "ANNA", with ids 1 to 4 and null ringtones. Today the file asserts nothing about it. With the new test the expected result is "Anna /null", " anna/null", "ANNA/null", "bert/null". The three Anna spellings keep their input order and bert moves to the end. I keep the ringtones null and vary only the ids, exactly as in the existing equality check. That check already shows such pairs compare as 0, so the test does not depend on any tie-breaking the comparator might do on other fields.

I deliberately do not write a similar tie case for the ringtone comparator. Its tests only show ordering by file, case-sensitively and with nulls last. Whether equal files fall back to the name or the id is not established here, so such a test would probably guess at behaviour. The changes only add assertions and a new test method. assertTrue is already imported, so no imports are needed.

@@ -47,6 +47,9 @@
 		// case and surrounding spaces.
 		assertEquals(Arrays.asList("null/null", "-", " Anna/null", "bert/null"), names(contacts));
 		assertEquals(0, new ContactData.NameComparator().compare(contact("1", "Anna ", null), contact("2", " anna", null)));
+		// The order of different names ignores case and spaces on whichever side they appear.
+		assertTrue(new ContactData.NameComparator().compare(contact("1", " Anna", null), contact("2", "bert", null)) < 0);
+		assertTrue(new ContactData.NameComparator().compare(contact("1", "BERT", null), contact("2", " anna", null)) > 0);
 	}
 
 	@Test
@@ -56,6 +59,16 @@
 		Collections.sort(contacts, new ContactData.RingtoneComparator());
 		// The ringtone comparator puts "Bells" before "bells" and a null ringtone file last.
 		assertEquals(Arrays.asList("c/Bells", "a/bells", "b/null"), names(contacts));
+	}
+
+	@Test
+	public void nameComparatorKeepsInputOrderForEqualNames() {
+		List<ContactData> contacts = new ArrayList<ContactData>(Arrays.asList(contact("1", "Anna ", null),
+				contact("2", "bert", null), contact("3", " anna", null), contact("4", "ANNA", null)));
+		Collections.sort(contacts, new ContactData.NameComparator());
+		// Names that only differ in case or surrounding spaces compare as 0, so the stable sort
+		// keeps them in the order they were added.
+		assertEquals(Arrays.asList("Anna /null", " anna/null", "ANNA/null", "bert/null"), names(contacts));
 	}
 
 	@Test
